The create-profile form and the update form both offer a postcode search. That search either fills the address directly or goes through pick lists. The account tests take each form down only one of these routes: first login always picks from the lists, and the profile update always uses the direct fill. A break in the other route on either form would pass unnoticed. Please cover both routes on both forms, checking the address that reaches the installer's server record, and also check the stored postcode after the existing first login. All current checks must stay.

The class comment says the postcode lookup is covered both through its pick lists and through a direct fill. That is true of the suite as a whole, but not of either form. The first-login case types "AB1" into CreateInstallerAccountActivity and goes through the lists. The update case types "EF3" into UpdateInstallerAccountActivity, and that is the direct fill.

Two forms and two routes make four combinations, and the suite exercises two of them. The forms are separate activities with their own address fields, so each probably has its own code for reacting to a search result. If the create form stopped handling a direct fill, or the update form stopped handling a picked address, nothing here would fail.

A smaller gap sits in the existing first-login case. It checks that edtPostCode reads "AB1 2CE" on the form, and later reads the installer record from BackendServer.current(), but it never compares the record's postcode. The form could therefore show the full postcode while the app sent the typed "AB1", and the case would still pass. I want that comparison next to the other checks on the record.

The obstacle to adding cases is the amount of setup. To reach the create form, a test submits the login for new.installer@example.com, awaits the activity and types a company name and two personal names. To finish, it toggles the terms, presses Next, enters the PIN "2468" twice and awaits LandingPageActivity. All of that is written inside the one first-login test, and a second create case needs every step of it.

I could copy those steps into the new case, but then two long bodies would differ only in the postcode part, and a reader would have to compare them to find that out. I prefer to move the steps into private functions of the test class: openCreateForm for the way in and acceptTermsAndSetPin for the way out. The existing explanatory comments move with the statements they explain, so nothing about the flow is lost.

The update form gets the same treatment with openUpdateForm. It signs in, opens the profile screen, taps the address row and waits until edtCompanyName reads "Example Safety Ltd". That wait has to be part of the helper. Without it, a value typed too early could be overwritten when the stored profile fills the form, and the new update case would be exposed to that just as much as the old one.

One more helper suggests itself: a single function that types a postcode, searches, makes picks and waits for the first address line on either form. I decide against it. It would need a parameter type common to both activities, and I would have to check what Journey accepts there. It would also hide the picks, which are exactly what distinguishes the cases. Each test therefore spells out its own search.

The new create case types "EF3", searches, and waits for edtAddressLine1 to read "The Old Barn" without answering any list. It then checks that the form's postcode has become "EF3 4GH", completes set-up and reads the record. It expects company "Quay Alarms", postcode "EF3 4GH", address4 "Westford" and country "GBR". Under the present tests, the only first-login input is "AB1", so this form is never asked to handle a search without lists.

The new update case types "AB1" and makes the same picks as first login, index 1 and then index 0. After waiting for "Flat 1 Harbour House" it saves, waits for the form to finish, and expects postcode "AB1 2CE", address2 "Quay Street" and address4 "Eastbrook" in the record for installer@example.com. Today "AB1" is never typed on this form, so a picked address that was shown but not saved would go undetected.

In that update case I leave the company name alone and expect the record still to say "Example Safety Ltd". This covers a situation the present update case does not, because it types a new company name: a field the form was filled with must go back unchanged when only the address changes. I do type the email, using the login's own address, so that the case does not alter the account's email as a side effect.

Timing deserves care in both new cases. The search result arrives asynchronously, so each case waits for the first address line before it goes on. On the update form, the server record is read only after form.isFinishing is true, which is the same condition the existing update case waits for. On the create form, the record is read after acceptTermsAndSetPin has awaited the landing page, because the existing comment says the profile is expected on the server only from then on.

These cases rest on an assumption: that the test backend answers "AB1" and "EF3" the same way whichever form asks. That is probably so, since the search text is all the tests supply, but it still has to be confirmed by running them. If one of the new cases fails, the first question is whether the form handles the route differently by design or has a real defect. The expected values should not be adjusted before that is answered.

The existing tests keep their names and all of their assertions. The first-login case still checks that btnNext is INVISIBLE before the terms are accepted, because that check stays in the test body ahead of the call to acceptTermsAndSetPin. The order of its steps is the same as before, and its only new expectation is the stored postcode "AB1 2CE". The update case merely reaches its form through openUpdateForm.

The class comment also needs to change, because its claim about the lookup can now be stated per form. I reword it to say that the create form and the update form each take both routes, which tells the next maintainer what to keep up if a third address form appears. Nothing outside this test class is affected, and no import is needed, since the helpers use only types that are already imported.

@@ -2,8 +2,9 @@
  * Exercises the installer profile: its creation on first login, its update from the profile
  * screen, the account deletion email and the approval gate on the landing page. Each test acts
  * through Journey and then checks the records that BackendServer.current() holds, or the app's
- * shared preferences. The postcode lookup is covered both through its pick lists and through a
- * direct fill. The deletion test registers a mail activity with Robolectric's package manager, so
+ * shared preferences. The create form and the update form each take the postcode lookup both
+ * through its pick lists and through a direct fill.
+ * The deletion test registers a mail activity with Robolectric's package manager, so
  * that one test takes both the no-client branch and the send branch.
  */
 package com.velretec.installer.session
@@ -37,13 +38,7 @@
 
     @Test
     fun firstLoginCreatesTheInstallerProfileWithThePostcodeLookup() {
-        // This account signs in without a stored installer profile, so login leads to the
-        // create-profile form instead of PIN set-up.
-        Journey.submitLogin("new.installer@example.com", "Password1")
-        val form = Journey.awaitOpen(CreateInstallerAccountActivity::class.java)
-        Journey.type(form, R.id.edtCompanyName, "Quay Alarms")
-        Journey.type(form, R.id.edtFirstName, "Ria")
-        Journey.type(form, R.id.edtLastName, "Bell")
+        val form = openCreateForm()
         Journey.type(form, R.id.edtPostCode, "AB1")
         // A partial postcode search offers a list of full postcodes first, then a list of
         // addresses. The two picks below choose index 1, then index 0.
@@ -53,17 +48,9 @@
         Journey.waitUntil { Journey.text(form, R.id.edtAddressLine1) == "Flat 1 Harbour House" }
         assertEquals("AB1 2CE", Journey.text(form, R.id.edtPostCode))
         assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.btnNext).visibility)   // until the terms are accepted
-        // The toggle accepts the terms, which is what makes Next visible.
-        form.findViewById<View>(R.id.toggleButton).performClick()
-        Journey.click(form, R.id.btnNext)
-
-        val setUp = Journey.awaitOpen(PinSetUpActivity::class.java)
-        // The PIN is entered twice with the same digits to finish set-up. Only after the landing
-        // page opens is the profile expected on the server.
-        Journey.enterPin(setUp, "2468")
-        Journey.enterPin(setUp, "2468")
-        Journey.awaitOpen(LandingPageActivity::class.java)
+        acceptTermsAndSetPin(form)
         val profile = BackendServer.current().installer("new.installer@example.com")
+        assertEquals("AB1 2CE", profile["postcode"].asString)
         assertEquals("Quay Alarms", profile["companyName"].asString)
         // address2 and address4 come from the picked address, not from anything typed. countryCode
         // is set by the app.
@@ -73,13 +60,25 @@
     }
 
     @Test
+    fun firstLoginTakesAnAddressFilledWithoutAPickList() {
+        val form = openCreateForm()
+        Journey.type(form, R.id.edtPostCode, "EF3")
+        // This search fills the address directly, so no pick list is answered.
+        Journey.click(form, R.id.btnPostCodeSearch)
+        Journey.waitUntil { Journey.text(form, R.id.edtAddressLine1) == "The Old Barn" }
+        assertEquals("EF3 4GH", Journey.text(form, R.id.edtPostCode))
+
+        acceptTermsAndSetPin(form)
+        val profile = BackendServer.current().installer("new.installer@example.com")
+        assertEquals("Quay Alarms", profile["companyName"].asString)
+        assertEquals("EF3 4GH", profile["postcode"].asString)
+        assertEquals("Westford", profile["address4"].asString)
+        assertEquals("GBR", profile["countryCode"].asString)
+    }
+
+    @Test
     fun profileUpdatesTheInstallerAccount() {
-        Journey.click(Journey.signIn(), R.id.imgContact)
-        Journey.click(Journey.open(ProfileActivity::class.java), R.id.layoutUpdateAddress)
-        val form = Journey.open(UpdateInstallerAccountActivity::class.java)
-        // Waits until the stored profile has filled the form, so the values typed next come after
-        // that fill.
-        Journey.waitUntil { Journey.text(form, R.id.edtCompanyName) == "Example Safety Ltd" }
+        val form = openUpdateForm()
         Journey.type(form, R.id.edtCompanyName, "Fitter and Sons")
         Journey.type(form, R.id.edtTxtEmail, "sam@fitter.example")
         Journey.type(form, R.id.edtPostCode, "EF3")
@@ -97,6 +96,28 @@
         assertEquals("Fitter and Sons", profile["companyName"].asString)
         assertEquals("EF3 4GH", profile["postcode"].asString)
         assertEquals("Westford", profile["address4"].asString)
+    }
+
+    @Test
+    fun profileUpdateTakesAnAddressFromThePickLists() {
+        val form = openUpdateForm()
+        // The email is the login's own, so this case changes only the address.
+        Journey.type(form, R.id.edtTxtEmail, "installer@example.com")
+        Journey.type(form, R.id.edtPostCode, "AB1")
+        // The same picks as on the create form: the postcode AB1 2CE, then its first address.
+        Journey.click(form, R.id.btnPostCodeSearch)
+        Journey.pickFromList(1)
+        Journey.pickFromList(0)
+        Journey.waitUntil { Journey.text(form, R.id.edtAddressLine1) == "Flat 1 Harbour House" }
+        Journey.click(form, R.id.btnSave)
+
+        Journey.waitUntil { form.isFinishing }
+        val profile = BackendServer.current().installer("installer@example.com")
+        // The company name was not typed, so the stored one is expected back unchanged.
+        assertEquals("Example Safety Ltd", profile["companyName"].asString)
+        assertEquals("AB1 2CE", profile["postcode"].asString)
+        assertEquals("Quay Street", profile["address2"].asString)
+        assertEquals("Eastbrook", profile["address4"].asString)
     }
 
     @Test
@@ -154,4 +175,41 @@
         Journey.waitUntil { Journey.text(landing, R.id.textView3) == "1" }
         assertEquals(null, landing.supportFragmentManager.findFragmentByTag("BottomSheetPermission"))
     }
+
+    /** Opens the create-profile form through a first login and fills in the names. */
+    private fun openCreateForm(): CreateInstallerAccountActivity {
+        // This account signs in without a stored installer profile, so login leads to the
+        // create-profile form instead of PIN set-up.
+        Journey.submitLogin("new.installer@example.com", "Password1")
+        val form = Journey.awaitOpen(CreateInstallerAccountActivity::class.java)
+        Journey.type(form, R.id.edtCompanyName, "Quay Alarms")
+        Journey.type(form, R.id.edtFirstName, "Ria")
+        Journey.type(form, R.id.edtLastName, "Bell")
+        return form
+    }
+
+    /** Leaves the completed create-profile form and goes through PIN set-up to the landing page. */
+    private fun acceptTermsAndSetPin(form: CreateInstallerAccountActivity) {
+        // The toggle accepts the terms, which is what makes Next visible.
+        form.findViewById<View>(R.id.toggleButton).performClick()
+        Journey.click(form, R.id.btnNext)
+
+        val setUp = Journey.awaitOpen(PinSetUpActivity::class.java)
+        // The PIN is entered twice with the same digits to finish set-up. Only after the landing
+        // page opens is the profile expected on the server.
+        Journey.enterPin(setUp, "2468")
+        Journey.enterPin(setUp, "2468")
+        Journey.awaitOpen(LandingPageActivity::class.java)
+    }
+
+    /** Signs in and opens the update form from the profile screen. */
+    private fun openUpdateForm(): UpdateInstallerAccountActivity {
+        Journey.click(Journey.signIn(), R.id.imgContact)
+        Journey.click(Journey.open(ProfileActivity::class.java), R.id.layoutUpdateAddress)
+        val form = Journey.open(UpdateInstallerAccountActivity::class.java)
+        // Waits until the stored profile has filled the form, so the values a test types come
+        // after that fill.
+        Journey.waitUntil { Journey.text(form, R.id.edtCompanyName) == "Example Safety Ltd" }
+        return form
+    }
 }
